Logging can crash the code that logs. The caller lookup assumes the stack is always deep enough, so an entry written straight from a thread's entry method fails with an array index exception. Incomplete frames also read badly: an unknown line number prints as a negative number, a class name starting with a dollar sign comes out empty when the source file is unknown, and extra frames without a file name print "null". Entries should name the nearest caller available, or carry no location if there is none, and show only what is known. Complete frames must read as before.

buildLogTag takes a fresh stack trace and reads fullTrace[3] without asking how long the array is. The comment above it gives the layout: frame 0 is buildLogTag, frame 1 is log, frame 2 is log's caller, and frame 3 is whoever called that. Frames 0 to 2 follow from the call chain itself, but frame 3 exists only if log's caller was itself called by something that appears in the trace. Nothing in the code guarantees that.

The simplest failing input is a thread class that overrides run and calls log directly from it. The trace then holds three elements: buildLogTag, log and run. Reading index 3 throws ArrayIndexOutOfBoundsException, and since log probably does not catch it, the exception lands in the code that only wanted to write a line. A logging helper that takes down its caller is worse than one with an imprecise tag, so this is the part that matters most.

For that input I want the entry to name run. With callerIndex computed as the smaller of 3 and fullTrace.length - 1, a length of 3 gives index 2, which is log's direct caller. If run sits in Worker.java and calls log on line 40, the location becomes run(Worker.java:40) where today there is an exception. With four or more frames the index is 3 as it is now, so ordinary calls keep naming the same method.

Clamping alone is not enough for even shorter traces. With two frames the last index is 1, which is log itself, and with one it is buildLogTag; naming either would be misleading. The platform also allows a virtual machine to leave out frames, and an empty trace would give index -1. So anything below index 2 returns early with the tag the caller passed and the plain ": " suffix. That suffix is already what the branch for a disabled autoClassName uses, so it introduces no new shape of entry. I pass classTag rather than tagPrefix there, because the caller's tag is the only useful information left.

Always using frame 2 would also avoid most of the crash, but it would be the wrong fix. FileLogTarget holds a DebugLogger and calls log on it, so frame 2 is normally that forwarding class and frame 3 is one step further out. Moving the index for everyone would change the location in every entry just to help the short stacks. Catching the index exception would be no better: it would discard a perfectly good frame 2 in exactly the case where it is the answer.

The second weakness is in the frame that does get picked. When getFileName returns null, the code takes the last part of the class name and cuts it at the first '$', so that an inner class reports its outer one. The check is indexOf('$') compared with -1, which lets position 0 through. Dynamic proxy classes usually have names that begin with a dollar sign, and they carry no source file.

Take a frame for method send in class com.example.$Proxy5, with no file name and line number -1. Today the last part is $Proxy5, the cut at position 0 leaves an empty string, the file name becomes .java, and the location reads send(.java:-1). If no tag was passed, the derived tag is empty too. Requiring the position to be greater than 0 keeps $Proxy5 whole, and the location becomes send($Proxy5.java). A name like a.b.Outer$Inner still gives Outer and Outer.java, since its dollar sign comes after the first character.

The -1 in that example is a flaw of its own. StackTraceElement uses a negative line number to say that the line is unknown, and a native method reports -2. Printing it as though it were a position sends the reader looking for something that does not exist. I leave the colon and number out whenever the value is negative and keep %s(%s:%d) otherwise. Zero is not negative, so it still prints. This does change text for such frames, and a tool that reads these files and insists on a number there would have to be checked, but the value it gets now means nothing.

The branch that collects extra frames has the same problems in another form. It subtracts a literal 3 from the length and reads at i + 3, and it puts traceElement.getFileName() directly into the format, so a missing name prints as null. stackDepth is 1 in its declaration, and the branch only runs for larger values, so I do not expect it to be reached as things stand. Still, it has to agree with the chosen start: if the caller came from index 2 while the loop kept reading from 3 onwards by its own offset, the size and the offset would describe a different start from the first item. Both therefore use callerIndex.

With a trace of three frames and a depth of 2, the size becomes the smaller of 2 and 3 - 2, which is 1, and the loop does not run past the end. Under the literal 3 the size would be 0, and the very next write to stackTraceItems[0] would fail, so fixing only the first lookup would leave a second trap behind it for anyone who raises the depth.

Because the first frame and the extra ones need the same fallbacks, I put them in small private methods next to buildLogTag: one reduces a class name, one supplies a file name, and one renders the whole frame. The alternative is to repeat the null and negative checks inside the loop, and two spellings of the same checks can drift apart. The padding for the extra frames stays a prefix in front of the rendered text, so their alignment is untouched. The two frame positions become named constants, which lets the lower limit be read without counting calls.

A test should pin the short stack first: log from an overridden run on a new thread, and expect an entry naming run instead of an exception. A deeper call should still name the caller's caller, with its file and line. Since StackTraceElement can be constructed directly, the frame text can be checked with a null file name, a class beginning with '$', an inner class, and line numbers of -2, -1 and 40. Anyone adding a wrapper between log and buildLogTag later would shift the two constants, and the deeper-call test should catch that.

@@ -97,36 +97,70 @@
 
     // Number of stack frames collected for each log entry
     private int stackDepth = 1;
+
+    // Frames 0 and 1 are buildLogTag and log, so log's own caller is frame 2.
+    private static final int DIRECT_CALLER_FRAME = 2;
+    // The method that called log's caller, which is the one an entry names when it is there.
+    private static final int CALLER_FRAME = 3;
+
     /**
      * Indexed by the low four bits of the level: values 2 to 7 map to V, D, I, W, E and A, while 8
      * to 15 fall outside the array.
      */
     private final char[] levelChars = { ' ', ' ', 'V', 'D', 'I', 'W', 'E', 'A' };
+
+    /**
+     * Drops the package and cuts the rest at the first '$', so a.b.Outer$Inner becomes Outer. A
+     * name that begins with '$', as proxy classes have, is kept whole, since the cut would leave
+     * nothing of it.
+     */
+    private String topLevelClassName(StackTraceElement frame) {
+        String className = frame.getClassName();
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        int firstDollarSign = simpleName.indexOf('$');
+        return firstDollarSign > 0 ? simpleName.substring(0, firstDollarSign) : simpleName;
+    }
+
+    /**
+     * A frame without a source file name gets one built from its class, such as Outer.java.
+     */
+    private String sourceFileName(StackTraceElement frame) {
+        String fileName = frame.getFileName();
+        return fileName != null ? fileName : topLevelClassName(frame) + ".java";
+    }
+
+    /**
+     * Gives "method(File.java:12)", or "method(File.java)" when the line is unknown, which the
+     * frame reports as a negative number.
+     */
+    private String describeFrame(StackTraceElement frame) {
+        String method = frame.getMethodName();
+        String fileName = sourceFileName(frame);
+        int line = frame.getLineNumber();
+        if (line < 0) {
+            return method + "(" + fileName + ")";
+        }
+        return new Formatter().format("%s(%s:%d)", method, fileName, line).toString();
+    }
 
     private LogTag buildLogTag(String classTag) {
         if (!autoClassName) {
             return new LogTag(tagPrefix, null, ": ");
         }
         final StackTraceElement[] fullTrace = new Throwable().getStackTrace();
-        // Frame 0 is buildLogTag, 1 is log and 2 is log's caller, so frame 3 names the method that
-        // called log's caller.
-        final StackTraceElement caller = fullTrace[3];
+        // On a short stack, such as a thread whose entry method calls log itself, there is no
+        // frame 3, so log's own caller is named instead.
+        final int callerIndex = Math.min(CALLER_FRAME, fullTrace.length - 1);
+        if (callerIndex < DIRECT_CALLER_FRAME) {
+            // No caller is known at all, so the entry keeps the given tag and has no location.
+            return new LogTag(classTag, null, ": ");
+        }
+        final StackTraceElement caller = fullTrace[callerIndex];
         String callerFileName = caller.getFileName();
         String callerClazzName;
         if (callerFileName == null) {
             // Synthetic methods don't give the caller's source file name, so just use the class.
-            callerClazzName = caller.getClassName();
-            String[] classParts = callerClazzName.split("\\.");
-            if (classParts.length > 0) {
-                callerClazzName = classParts[classParts.length - 1];
-            }
-            int lastDollarSign = callerClazzName.indexOf('$');
-            if (lastDollarSign != -1) {
-                // Cuts at the first '$', so a.b.Outer$Inner becomes Outer, with file name
-                // Outer.java.
-                callerClazzName = callerClazzName.substring(0, lastDollarSign);
-            }
-            callerFileName = callerClazzName + ".java";
+            callerClazzName = topLevelClassName(caller);
         } else {
             int lastDot = callerFileName.indexOf('.');
             // Keeps the file name up to its first dot, so Foo.java gives Foo.
@@ -139,30 +173,24 @@
             tag = classTag;
         }
         String processAndThreadName = Thread.currentThread().getName();
-        Formatter formatter = new Formatter();
-        String callerMethod = caller.getMethodName();
-        String callerLocation = formatter.format("%s(%s:%d)", callerMethod, callerFileName, caller.getLineNumber()).toString();
+        String callerLocation = describeFrame(caller);
         String callerClazz = " [" + callerLocation + "]: ";
         String[] stackTraceItems;
         if (this.stackDepth <= 1) {
             stackTraceItems = new String[] { callerLocation };
         } else {
-            // Limits the frame count to the frames at and above frame 3, so a shallow stack can't
-            // run past fullTrace.
-            int stackSize = Math.min(this.stackDepth, fullTrace.length - 3);
+            // Limits the frame count to the caller's frame and those above it, so a shallow stack
+            // can't run past fullTrace.
+            int stackSize = Math.min(this.stackDepth, fullTrace.length - callerIndex);
             stackTraceItems = new String[stackSize];
             stackTraceItems[0] = callerLocation;
-            formatter = new Formatter();
+            Formatter formatter = new Formatter();
             // Padding the width of the thread name plus two lines the extra frames up beneath the
             // first.
             String blank = formatter.format("%" + (processAndThreadName.length() + 2) + "s", "").toString();
             StackTraceElement[] allTraceItems = fullTrace;
             for (int i = 1; i < stackSize; i++) {
-                StackTraceElement traceElement = allTraceItems[i + 3];
-                callerMethod = traceElement.getMethodName();
-                callerFileName = traceElement.getFileName();
-                formatter = new Formatter();
-                stackTraceItems[i] = formatter.format("%s%s(%s:%d)", blank, callerMethod, callerFileName, traceElement.getLineNumber()).toString();
+                stackTraceItems[i] = blank + describeFrame(allTraceItems[i + callerIndex]);
             }
         }
         return new LogTag(tag, stackTraceItems, callerClazz);
